Some screens built on the refresh list base are plain pull-to-refresh lists that have no further pages. Today the only way to keep them from loading more is to keep `hasMoreData` false, and a subclass can still show the "load more" footer content. A private switch for this is declared but does nothing. Screens should be able to turn load-more off, either before the fragment is created through its arguments or at runtime. While it is off, scrolling must not start a load and the footer content must stay hidden. The setting should survive recreation of the fragment.

Today the bottom of the list is driven by one test in onScroll. The visible range must reach the second-to-last item of a non-empty list, no load may be running, and hasMoreData must be true. When all three hold, the refreshing flag is set and loadMoreData runs. The footer's inner content is shown or hidden through showRefreshFooter, and loadDataComplete passes its boolean straight to it. The class already declares a private enableLoaMore field, initialised to true, but neither onScroll nor showRefreshFooter looks at it. A screen that never pages has no real switch to turn load-more off.

hasMoreData does not fill that role. It means "the server said there are more pages", and subclasses such as RefreshFragment probably update it from each response. If a screen overloaded it to mean "this list never pages", a refresh handler that sets it from a response would turn paging back on without warning. A separate, sticky setting keeps the two meanings apart. The field that is already there, with its default of true, is the natural place to keep that setting, so the current behaviour stays the default.

There are three ways the setting needs to reach the fragment. The first is a fragment argument, so whoever creates the screen can decide before any view exists. The second is a public setter, so a subclass can flip it at runtime, for example once it knows the data source is a single page. The third is the saved instance state, so a runtime choice is not lost when the fragment is recreated. I use one public key constant, ARG_LOAD_MORE_ENABLED, for both the argument and the saved state. Callers then have exactly one name to learn.

The setting is read in onCreate, not in onCreateView. onCreateView runs again each time the view is rebuilt, for instance when the fragment comes back from the back stack. If I read the argument there, it would overwrite a later setLoadMoreEnabled call with the original argument value. onCreate runs once per fragment instance. It checks the saved state first, because a runtime change should win over the creation-time argument. It falls back to getArguments only when there is no saved value. Both overrides call super first, so whatever BaseFragment does in onCreate and onSaveInstanceState still happens. BaseFragment probably does not declare those methods final, but that still has to be checked when this builds.

In onScroll the new check joins the existing condition as one more conjunct, isLoadMoreEnabled(). Take a list of 50 items with firstVisibleItem 40, visibleItemCount 9, hasMoreData true and no load running. Today the sum 49 is at least 50 - 1, so the flag is set and loadMoreData runs. With load-more switched off, the same callback sets nothing and calls nothing, and the refreshing flag stays false. A pull-to-refresh started right after is therefore not blocked. With load-more left on, the result is identical to today.

The footer needs the same gate. The obvious place is loadDataComplete, but showRefreshFooter is public and a subclass may call it directly after handling a response. If only loadDataComplete were gated, such a call would still show the "load more" content on a screen that can never load more. So the gate sits inside showRefreshFooter: content is visible only when the caller asks for it and load-more is enabled. Hiding is never blocked. loadDataComplete(true) on a disabled screen now leaves the content hidden, and I update the comment there that says true always shows it. loadDataComplete(false) behaves as before.

I considered removing the footer row from the ListView when load-more is off, so the empty row disappears entirely. Putting it back later would mean calling addFooterView after an adapter is set, which older platform versions probably reject. The existing comment in onViewCreated also treats the footer row as permanent and toggles only its inner content. Keeping that model is simpler and safe, and the empty row costs little.

setLoadMoreEnabled(false) hides the footer content immediately, so the list does not keep showing a spinner or label that no longer means anything. Re-enabling does not force the content visible. Whether more pages exist is something only the next load can say, so the footer waits for the next loadDataComplete or showRefreshFooter call. Before onCreateView, mRefreshFooter is null, and showRefreshFooter already does nothing in that case. Calling the setter on a fragment that has no view yet only stores the value.

One case is disabling while a load-more is in flight. The refreshing flag was set in onScroll and stays set until the subclass calls loadDataComplete. That call still clears the flag and stops the spinner as before, and the footer stays hidden because of the new gate. Nothing is left stuck. It is a different case when a subclass sets the refreshing flag itself, as RefreshFragment does around its first loadData. That path is independent of load-more and is untouched.

Default behaviour must not move for existing screens. enableLoaMore stays initialised to true. In onCreate, a missing argument or missing saved key leaves the field as it is, and the getBoolean fallback is also true. The only extra thing an unchanged screen does is write one boolean into its saved state. DEFAULT_LOAD_ITEM_COUNT, hasMoreData, mPageIndex, and the abstract loadData, refreshData and loadMoreData keep their names and meanings. RefreshFragment's use of isRefreshing, setRefreshing, hidenEmptyView and loadData compiles and behaves as before.

The field keeps its private name enableLoaMore. Nothing outside the class can see it, and renaming it would widen the change for no gain. What callers see is the public pair setLoadMoreEnabled and isLoadMoreEnabled plus the key constant. I give the field a short doc comment saying what it controls, because until now it had none.

The class header comment describes the load flow and says scroll loading never fires while hasMoreData is false. I extend it with one sentence: switching load-more off also stops scroll loading and keeps the footer content hidden. I also say that the setting comes from arguments or the setter and survives recreation. The inline comments in onScroll and showRefreshFooter get a line each naming the new condition, so the existing comments stay true.

A test should pin down several behaviours. The first is that onScroll with values that reach the end, such as 40, 9 and 50, calls loadMoreData only while load-more is enabled and hasMoreData is true. The second is that with load-more disabled the same call leaves isRefreshing false. The third is that loadDataComplete(true) shows the footer content only when enabled. Another is that setLoadMoreEnabled(false) hides content that is already visible. Another is that an argument of false yields isLoadMoreEnabled false after onCreate. The last is that saved state carrying true overrides an argument of false, which is the order I chose on purpose.

The result is one switch with a single meaning, stored in the field that was already meant for it. It is honoured in the two places that decide whether load-more can appear or run, and it persists like other fragment state.

@@ -5,6 +5,9 @@
  * load runs at a time. The subclass ends every load with loadDataComplete, which clears the flag,
  * stops the spinner and sets the footer content. mPageIndex and hasMoreData are left for the
  * subclass to maintain, and scroll loading never fires while hasMoreData is false.
+ * Load-more as a whole can be switched off through the ARG_LOAD_MORE_ENABLED argument or
+ * setLoadMoreEnabled; while it is off, scrolling never loads and the footer content stays hidden.
+ * The setting is kept across recreation of the fragment.
  */
 package com.bradalor.inspiration.base.fragment;
 
@@ -26,6 +29,10 @@
 
     public static final int DEFAULT_LOAD_ITEM_COUNT = 50;
     /**
+     * Boolean argument (and saved state key) that switches load-more on or off; defaults to true.
+     */
+    public static final String ARG_LOAD_MORE_ENABLED = "load_more_enabled";
+    /**
      * 是否还有更多数据标志
      */
     public boolean hasMoreData = false;
@@ -49,9 +56,32 @@
      */
     public int mPageIndex = 1;
 
+    /**
+     * Whether scrolling to the end may load more data and the footer content may be shown.
+     */
     private boolean enableLoaMore = true;
 
     public Handler mHandler= new Handler();
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A value saved at runtime wins over the argument the fragment was created with.
+        if (savedInstanceState != null && savedInstanceState.containsKey(ARG_LOAD_MORE_ENABLED)) {
+            enableLoaMore = savedInstanceState.getBoolean(ARG_LOAD_MORE_ENABLED, true);
+        } else {
+            Bundle args = getArguments();
+            if (args != null && args.containsKey(ARG_LOAD_MORE_ENABLED)) {
+                enableLoaMore = args.getBoolean(ARG_LOAD_MORE_ENABLED, true);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(ARG_LOAD_MORE_ENABLED, enableLoaMore);
+    }
 
 
 
@@ -131,9 +161,9 @@
                          int visibleItemCount, int totalItemCount) {
         // Fires once the visible range reaches the second-to-last item. For example, with 50
         // items, 40 first plus 9 visible gives 49 >= 50 - 1, which is true. An empty list never
-        // triggers it.
+        // triggers it, and neither does any list while load-more is switched off.
         boolean loadMore = totalItemCount > 0 && (firstVisibleItem + visibleItemCount >= totalItemCount - 1);
-        if (loadMore && !isRefreshing() && hasMoreData) {
+        if (loadMore && isLoadMoreEnabled() && !isRefreshing() && hasMoreData) {
             // The flag is set before loadMoreData, so further scroll callbacks during the load see
             // it and do nothing.
             setRefreshing(true);
@@ -160,6 +190,23 @@
         this.refreshing = refreshing;
     }
 
+    /**
+     * Turns load-more on or off. Turning it off hides the footer content at once; turning it back
+     * on leaves the footer as it is until the next loadDataComplete or showRefreshFooter call.
+     *
+     * @param enabled 是否允许加载更多
+     */
+    public void setLoadMoreEnabled(boolean enabled) {
+        this.enableLoaMore = enabled;
+        if (!enabled) {
+            showRefreshFooter(false);
+        }
+    }
+
+    public boolean isLoadMoreEnabled() {
+        return enableLoaMore;
+    }
+
 
     /**
      * 加载完成 停止刷新
@@ -168,7 +215,7 @@
      */
     public void loadDataComplete(boolean isNeedShowFooter) {
         // Clears the flag that onScroll and onRefresh check, so the next load can start. True
-        // shows the footer content and false hides it.
+        // shows the footer content unless load-more is switched off, and false hides it.
         setRefreshing(false);
         mRefreshLayout.setRefreshing(false);
         showRefreshFooter(isNeedShowFooter);
@@ -178,8 +225,10 @@
 
     public void showRefreshFooter(boolean show) {
         if (mRefreshFooter != null) {
-            // Toggles a child inside the footer, not the footer row itself.
-            mRefreshFooter.findViewById(R.id.pull_to_refresh_more_content).setVisibility(show?View.VISIBLE:View.GONE);
+            // Toggles a child inside the footer, not the footer row itself. The content is never
+            // shown while load-more is switched off.
+            boolean visible = show && isLoadMoreEnabled();
+            mRefreshFooter.findViewById(R.id.pull_to_refresh_more_content).setVisibility(visible?View.VISIBLE:View.GONE);
         }
     }
 
